When a request for courses fails in the course list, paging stops for good. A user three pages in who hits one failed load has to pull to refresh and scroll down from the first page again. Let the user carry on instead. A failed next page should be retryable from the list's footer. A failed refresh should keep the rows and let paging continue if more pages were expected. An empty list should reload when tapped. A next-page failure during a refresh should not stop the refresh spinner. A list that had already reached its end should stay ended.

The problem sits in `onErrorData`. Whatever kind of request failed, it stops the spinner, calls `loadMoreComplete()` and then immediately calls `loadMoreEnd()`. The second call wins, so the adapter treats the list as finished even though the server never said so. The comment above the method admits this: only a pull-to-refresh loads the list again.

The cost depends on how far the user has scrolled. Suppose `page` is 3, `pageSize` is 20 and 60 rows are on screen. A load-more asks for page 4 and the server returns an error. Today the footer goes to its end state at 60 rows, and the way forward is a refresh that starts again at page 1. Since `page` changes only when a response succeeds, it is still 3 at that moment, so everything needed to ask for page 4 again is already there. Only the footer state is wrong.

For a failed load-more, the adapter library already has the right state. `loadMoreFail()` puts the footer into its failure state, and a tap on that footer runs the load-more listener again. The listener asks for `page + 1`, so in the example the tap requests page 4, and the 60 rows stay where they are. I prefer this to an automatic retry, which could keep hitting a server that is already failing. I also prefer it to simply dropping the `loadMoreEnd()` call, because a bare `loadMoreComplete()` resets a footer that is still on screen, and that can fire the next request at once.

A failed refresh needs different handling. A refresh ends load-more when it starts, so that paging does not fire during the reload. If the refresh then fails, the old rows are still valid and `page` still describes them, but paging has been switched off. It should be switched back on only if another page was expected. With `page` at 3 and a last response of 20 rows, the new code calls `loadMoreComplete()`, and scrolling to the end asks for page 4. With a last response of 12 rows, it calls `loadMoreEnd()` and the list stays finished, as it does today.

Telling those two cases apart needs one remembered fact, so I add a private `hasMorePages` field. `doSuccess` already works out `size`, treating a null list as 0, and does nothing with it in that block. Setting `hasMorePages` to `size >= pageSize` there matches the rule documented on `pageSize`, that a response with fewer rows is the final page. I considered deriving the answer from the adapter's row count, but a total of 40 rows says nothing certain about the last response once lists overlap or the server returns odd sizes. The field starts as `false`, which is harmless, because before the first success there are no rows to page from.

That first load is the remaining gap. If it fails, there are no rows and therefore no footer to tap, and the user sees the empty view from `nodata_normal`. I make a tap on that view call `getMyCourseList(true)`. The tap is ignored while `mSwipeRL.isRefreshing` is true, so impatient tapping does not stack up requests. The same tap works when the server really returned no courses, which is a reasonable way to check again. It still has to be checked that nothing inside that layout consumes the click.

The two kinds of request can also overlap. A user may start a load-more and then pull to refresh before it answers. At present, if that load-more fails, its handler stops the spinner even though the refresh is still running. In the new code a failed request stops the spinner only if it was a refresh. A failed load-more touches the footer only when no refresh is in progress; otherwise it leaves the outcome to the refresh, which settles the footer whichever way it ends. I leave the handling of overlapping successful responses alone, since that is a separate question.

I put the recovery in its own method, `recoverFromFailure`, because the branches would be hard to read at the depth of the observer. It is still called inside the existing `try` block, so an exception from a view that has gone away is swallowed as before. `super.onErrorData(error)` also stays first, so whatever the base observer does with an error still happens. I expect connection failures reach the same callback, but that depends on `CommObserver` and should be checked.

Nothing changes for callers. Another screen opens this one with `CourseListActivity.startActivity(this)`, and that call needs no new argument. The new field and method are private.

Tests should pin down four outcomes. A failed load-more at `page` 3 leaves `page` at 3, and its retry requests page 4. A failed refresh after a 20-row response leaves paging on, while one after a 12-row response leaves it ended. A load-more failure during a refresh leaves the spinner running. A tap on the empty view sends one request for page 1 when idle and none while the spinner is showing.

@@ -5,6 +5,10 @@
  * page field holds the last page loaded and changes only when a response succeeds, so a refresh
  * asks for page 1 and a load-more asks for page + 1. Tapping an item child opens
  * CourseDetailActivity with that row's course_id.
+ *
+ * A failed request keeps the rows already shown. After a failed load-more the footer can be tapped
+ * to ask for the same page again, after a failed refresh paging goes on from the old rows, and an
+ * empty list can be tapped to reload it.
  */
 package sc.com.zuimeimm.ui.activity.jiaoYuPeiXun
 
@@ -34,6 +38,11 @@
      * Rows requested per page; a response with fewer rows than this is taken as the final page.
      */
     var pageSize = 20
+    /**
+     * Whether the last successful response was a full page, so that another page may follow. It
+     * decides if paging goes on after a failed refresh.
+     */
+    private var hasMorePages = false
     var mainModel = MainModel()
     override fun layoutId(): Int = R.layout.activity_course_list
 
@@ -49,6 +58,13 @@
         mRv.layoutManager = LinearLayoutManager(this)
         myCourseAdapter = CourseListAdapter(this)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
+        // With no rows there is no footer to retry from, so a tap on the empty view reloads page 1.
+        // While the spinner shows, a refresh is already running and the tap is ignored.
+        emptyView.setOnClickListener {
+            if (!mSwipeRL.isRefreshing) {
+                getMyCourseList(true)
+            }
+        }
         myCourseAdapter.setEmptyView(emptyView)
         // Fires when the list is scrolled to its end and asks for the next page, adding to the
         // rows already shown.
@@ -86,6 +102,8 @@
                     override fun doSuccess(data: MyCourseBean) {
                         try {
                             val size = if (data.data == null) 0 else data.data.size
+                            // Remembered for a later refresh that fails and has to restore paging.
+                            hasMorePages = size >= pageSize
                         } catch (e1: Exception) {
                         }
                         try {
@@ -122,19 +140,39 @@
                         }
                     }
 
-                    // On a server error the spinner stops and load-more is ended, so only a
-                    // pull-to-refresh loads the list again.
+                    // On a server error the rows already shown stay, and the footer is put in a
+                    // state from which the user can carry on.
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         try {
-                            mSwipeRL.isRefreshing = false
-                            myCourseAdapter.loadMoreComplete()
-                            myCourseAdapter.loadMoreEnd()
+                            recoverFromFailure(isReflush)
                         } catch (e: Exception) {
 
                         }
                     }
                 })
+    }
+
+    /**
+     * Settles the spinner and the footer after a failed request.
+     *
+     * @param isReflush whether the failed request was a reload from the first page
+     */
+    private fun recoverFromFailure(isReflush: Boolean) {
+        if (isReflush) {
+            mSwipeRL.isRefreshing = false
+            if (hasMorePages) {
+                // The refresh ended load-more when it began. The old rows and page still hold, so
+                // paging is turned back on and goes on with page + 1.
+                myCourseAdapter.loadMoreComplete()
+            } else {
+                myCourseAdapter.loadMoreEnd()
+            }
+        } else if (!mSwipeRL.isRefreshing) {
+            // The footer shows the failure, and a tap on it asks for the same page again. During a
+            // refresh nothing is done here, because the refresh settles the footer itself.
+            myCourseAdapter.loadMoreFail()
+        }
     }
 
     companion object {
